The bitmap only offers single-pixel access, so any code that needs a rectangle of it writes its own nested loop. One such loop copies one bitmap into another through setSafe and getSafe; another builds a crop from a sized temporary. These loops are slow, and they are easy to get wrong at the edges, where the unchecked accessors wrap an overlong x onto the next row.

I want a rectangle to be read out into a new bitmap, and a whole bitmap to be written in at an offset. Both should accept int, IntPoint and ShortPoint origins and clip at the borders the way the safe accessors do.

Today the class stores a row-major byte array and gives one-pixel accessors in three flavours: int coordinates, IntPoint and ShortPoint. The unchecked getValue and setValue compute y * width + x and let the array decide, so an x past the width wraps onto the next row. The safe variants, getSafe, getOrDefault and setSafe, check all four bounds and either return a fallback or drop the write. Nothing works on more than one pixel at a time except the constructors.

That gap shows in the program. An aztec matrix detector copies one bitmap into another with setSafe(i, j, currentSource.getSafe(i, j)) in a double loop. An image-ops routine builds a temporary ByteBitmap of a rectangle's size and probably fills it pixel by pixel. Every such loop does four comparisons per pixel in each accessor, where a row copy would do one System.arraycopy. Every such loop also has to decide for itself what an out-of-range source pixel becomes. getSafe answers UNSET, which equals ON, so a pixel copied off the edge turns white without anyone having asked for that.

I want two operations. The first reads a rectangle out into a new bitmap; I will call it getRegion. Its origin is (x, y), it has a given width and height, and any part that falls outside this bitmap takes a caller-chosen elseValue, exactly as getOrDefault does for one pixel. The second, setRegion, writes a whole source bitmap into this one with the source's (0, 0) placed at (x, y), and it drops whatever lands outside, as setSafe does. Both get int, IntPoint and ShortPoint origins, matching the way every other accessor in the class comes in those three forms.

I considered building getRegion on the unchecked getValue inside a loop, but that brings back the wrapping problem and gains nothing. I also considered writing getRegion in terms of getOrDefault per pixel. That would be correct but would keep the per-pixel bounds checks this is meant to avoid. The better shape is one private static helper, copyArea. It takes a source, a source origin, a target, a target origin and an area size, and works out the intersection once. It then copies each surviving row span with System.arraycopy. getRegion becomes a fill plus one copyArea call, and setRegion becomes a single copyArea call. The point overloads just unpack coordinates and delegate.

The clipping in copyArea works in area coordinates u and v. A column u is usable when it is at least 0, at least -sourceX and at least -targetX. It must also be below areaWidth, below source.width - sourceX and below target.width - targetX. Rows follow the same rule with the heights. I do this arithmetic in long, because callers may pass origins near Integer.MIN_VALUE or MAX_VALUE, and x + width in int could wrap round and turn an off-screen rectangle into a bogus in-range one. Once the range is known to be non-empty, every index it yields lies inside both bitmaps, so casting back to int for the array offsets is safe. An empty intersection returns before any copying, which covers a region lying wholly outside, a zero-sized region and an empty source.

For getRegion the fill comes from the existing ByteBitmap(width, height, value) constructor. That constructor already skips the loop when the value is zero, so an OFF background costs only the allocation. A negative width or height has to be rejected explicitly. The constructor multiplies the two, so -2 by -3 would quietly allocate six bytes, and a single negative would fail with a less helpful NegativeArraySizeException. I throw the same SystemException type the array constructor uses, with its own message, and allow zero sizes, which give an empty bitmap.

setRegion has one trap: a caller may pass the bitmap itself, for instance to shift its contents. Row-by-row copying within one array is not safe when the target rows lie below the source rows. Row v would be written over row v + 1 before row v + 1 is read. System.arraycopy only protects a single call. So when source == this I first take a copy through the copy constructor and copy from that. It is an allocation, but only in that case.

A worked example helps. Take a 4 by 3 bitmap whose bytes are 0 to 11 and call getRegion(2, 1, 3, 3, OFF). Columns give uStart = max(0, -2, 0) = 0 and uEnd = min(3, 4 - 2, 3 - 0) = 2. Rows give vStart = 0 and vEnd = min(3, 3 - 1, 3) = 2. Row 0 of the area copies source indices 6 and 7 to target 0 and 1, and row 1 copies 10 and 11 to target 3 and 4. The result is 6, 7, 0, 10, 11, 0, 0, 0, 0. Doing the same with getValue(4, 1) today would read index 8 instead, the first pixel of the next row. That is exactly the silent wrap the class comment warns about.

A second example is setRegion(-1, 2, s) on the same 4 by 3 bitmap, where s is 2 by 2 with bytes a, b, c, d. Columns give uStart = max(0, 0, 1) = 1 and uEnd = min(2, 2, 5) = 2. Rows give vStart = 0 and vEnd = min(2, 2, 3 - 2) = 1. One byte moves: source index 1, which is b, goes to target index 2 * 4 + 0 = 8, the pixel (0, 2). The other three source pixels fall off the left or bottom edge and are dropped, as setSafe would drop them.

Visibility needs a decision. The IntPoint getOrDefault and setSafe, and all the ShortPoint safe methods, are package-private. The callers that would benefit live in other packages such as aztec and imaging, so all the new region methods are public. They are also final, like the safe accessors. The helper stays private.

Nothing that exists changes behaviour. No current method body is touched. The new methods only read width, height and data, and the copy constructor and the filling constructor keep their current meaning. The class comment gains a sentence about region copies clipping rather than wrapping. The data field's comment, which says callers own the length after construction, gains a note that the region methods rely on width * height just as the unchecked accessors do. A mismatched array would make System.arraycopy throw, much as getValue would.

Tests should pin down several cases. One is the two examples above. Another is a region hanging over each of the four edges. A region wholly outside should come back filled with elseValue only, and zero-size regions should give empty bitmaps. A negative size should throw SystemException. Extreme origins such as Integer.MAX_VALUE should give pure fill and not throw, and a self-paste shifted down by one row should equal a paste from a separate copy. The IntPoint and ShortPoint overloads should each agree with the int form on one case.

@@ -4,7 +4,9 @@
  * that fall back to UNSET or a caller-given value, and a PNG export through the Android Bitmap
  * class. The unchecked getValue, getValue2 and setValue forms throw only when the computed index
  * leaves the array. An x past the width but inside the array lands on the next row: with width 4,
- * (5, 0) reaches index 5, the same slot as (1, 1).
+ * (5, 0) reaches index 5, the same slot as (1, 1). The region methods getRegion and setRegion copy
+ * whole rectangles a row at a time and clip at the borders like the safe accessors, so they never
+ * wrap: pixels outside the bitmap take a fallback on reading and are dropped on writing.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -30,7 +32,8 @@
 
     /**
      * The array is row-major; the constructors make its length width * height, and the public
-     * fields leave that to callers afterwards.
+     * fields leave that to callers afterwards. The region methods rely on that length just as the
+     * unchecked accessors do.
      */
     public byte[] data;
 
@@ -170,6 +173,33 @@
     }
 
     /**
+     * Safe region get method: returns a new regionWidth by regionHeight bitmap whose (0, 0) is this
+     * bitmap's (x, y). Pixels of the region that fall outside this bitmap take elseValue, as in
+     * getOrDefault, so a region may hang over any edge or lie wholly outside. Zero sizes give an
+     * empty bitmap; a negative size throws SystemException.
+     */
+    public final ByteBitmap getRegion(int x, int y, int regionWidth, int regionHeight, byte elseValue) {
+        if (regionWidth < 0 || regionHeight < 0) {
+            throw new com.aspose.barcode.internal.runtime.SystemException("Negative region size in ByteBitmap.getRegion.");
+        }
+        ByteBitmap result = new ByteBitmap(regionWidth, regionHeight, elseValue);
+        copyArea(this, x, y, result, 0, 0, regionWidth, regionHeight);
+        return result;
+    }
+
+    /**
+     * Safe region set method: writes source into this bitmap with source's (0, 0) at (x, y). Source
+     * pixels that land outside this bitmap are dropped, as in setSafe. Passing this bitmap itself
+     * works; it is copied first so overlapping rows are read before they are overwritten.
+     */
+    public final void setRegion(int x, int y, ByteBitmap source) {
+        if (source == this) {
+            source = new ByteBitmap(this);
+        }
+        copyArea(source, 0, 0, this, x, y, source.width, source.height);
+    }
+
+    /**
      * Safe lightweight get method
      */
     public final byte getSafe(com.aspose.barcode.internal.drawing.IntPoint p) {
@@ -201,6 +231,21 @@
     }
 
     /**
+     * Safe region get method, see getRegion(int, int, int, int, byte)
+     */
+    public final ByteBitmap getRegion(com.aspose.barcode.internal.drawing.IntPoint origin,
+                                      int regionWidth, int regionHeight, byte elseValue) {
+        return getRegion(origin.getX(), origin.getY(), regionWidth, regionHeight, elseValue);
+    }
+
+    /**
+     * Safe region set method, see setRegion(int, int, ByteBitmap)
+     */
+    public final void setRegion(com.aspose.barcode.internal.drawing.IntPoint origin, ByteBitmap source) {
+        setRegion(origin.getX(), origin.getY(), source);
+    }
+
+    /**
      * Safe lightweight get method
      */
     final byte getSafe(com.aspose.barcode.internal.geometry.ShortPoint p) {
@@ -231,6 +276,21 @@
         }
     }
 
+    /**
+     * Safe region get method, see getRegion(int, int, int, int, byte)
+     */
+    public final ByteBitmap getRegion(com.aspose.barcode.internal.geometry.ShortPoint origin,
+                                      int regionWidth, int regionHeight, byte elseValue) {
+        return getRegion(origin.column, origin.row, regionWidth, regionHeight, elseValue);
+    }
+
+    /**
+     * Safe region set method, see setRegion(int, int, ByteBitmap)
+     */
+    public final void setRegion(com.aspose.barcode.internal.geometry.ShortPoint origin, ByteBitmap source) {
+        setRegion(origin.column, origin.row, source);
+    }
+
     public final byte getValue2(int x, int y) {
         return this.data[y * this.width + x];
     }
@@ -255,6 +315,32 @@
         this.data[y * this.width + x] = value;
     }
 
+
+    /**
+     * Copies an areaWidth by areaHeight rectangle from source at (sourceX, sourceY) to target at
+     * (targetX, targetY), keeping only the part that lies inside both bitmaps. The bounds are worked
+     * out in long so that origins near the int limits cannot wrap into range; every index that
+     * survives the clipping is inside both arrays.
+     */
+    private static void copyArea(ByteBitmap source, int sourceX, int sourceY,
+                                 ByteBitmap target, int targetX, int targetY,
+                                 int areaWidth, int areaHeight) {
+        long uStart = Math.max(0L, Math.max(-(long) sourceX, -(long) targetX));
+        long uEnd = Math.min((long) areaWidth,
+                Math.min((long) source.width - sourceX, (long) target.width - targetX));
+        long vStart = Math.max(0L, Math.max(-(long) sourceY, -(long) targetY));
+        long vEnd = Math.min((long) areaHeight,
+                Math.min((long) source.height - sourceY, (long) target.height - targetY));
+        if (uStart >= uEnd || vStart >= vEnd)
+            return;
+
+        int length = (int) (uEnd - uStart);
+        for (long v = vStart; v < vEnd; v++) {
+            int sourceIndex = (int) (sourceY + v) * source.width + (int) (sourceX + uStart);
+            int targetIndex = (int) (targetY + v) * target.width + (int) (targetX + uStart);
+            System.arraycopy(source.data, sourceIndex, target.data, targetIndex, length);
+        }
+    }
 
     /**
      * Writes the bitmap as an opaque grey PNG: each byte, read unsigned, becomes equal red, green
